The pay page's address passes from the launching screen to the web view through an extra key written out twice, which only a comment keeps in step, and through a field nothing else needs. Simplify that handover so the two ends cannot drift apart; callers must notice no difference.

Today start writes the address under the literal "url", and initData reads it back under a second copy of the same literal. A comment in start asks the reader to keep the two equal. If someone renames only one of them, everything still compiles, getStringExtra returns null, and the web view is told to load nothing useful. On a payment screen I want the compiler to hold that link, so both ends should refer to one EXTRA_URL constant, and the warning comment then has no job left.

The url field is the other loose piece. initData assigns it and calls loadWebPage on the next line, which takes no argument and finally hands the field to go. The value is only needed for that one call, yet as a field it looks like state the activity keeps, and loadWebPage silently depends on having been called after the assignment. Passing the address as a parameter states the dependency in the signature. I name it payUrl to say which address it is. I could keep the field and add just the constant, but that leaves the hidden ordering in place.

The constant keeps the value "url", so an intent already built with that key still works. It can stay private, because OrderPayActivity opens the page through start(this, url) and has no need of the key. The signature of start does not change either.

Take start(context, "https://example.com/pay?id=1"): under the present lines the extra "url" holds that string, the field receives it and go loads it; under the new lines the same extra holds it, payUrl receives it and go loads it. With an intent that lacks the extra, go receives null both before and after, and I leave that as it is. A test should pin down that the intent from start carries the address under the literal key "url", so that a later change to the constant's value shows up.

@@ -33,11 +33,15 @@
  */
 public class ZFBPayWebActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the pay URL: written by start, read by initData.
+     */
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.fl_layout)
     FrameLayout flLayout;
 
     private AgentWeb agentWeb;
-    private String url;
     /**
      * Set once the page has reached the return URL, so the payment is reported only once.
      */
@@ -45,8 +49,7 @@
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ZFBPayWebActivity.class);
-        // The key "url" must match the one read in initData.
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -58,11 +61,10 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar("支付宝支付", true);
-        url = getIntent().getStringExtra("url");
-        loadWebPage();
+        loadWebPage(getIntent().getStringExtra(EXTRA_URL));
     }
 
-    private void loadWebPage() {
+    private void loadWebPage(String payUrl) {
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(flLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ColorUtils.getColor(this, R.color.colorPrimary))
@@ -81,7 +83,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(payUrl);
         agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
     }
 
